On the questions-with-score screen, a negative score set on the question details screen can be lost when points are set per option. In that mode the returned question takes the row's place, but the negative values from the event are written to the old row object, which is then thrown away. The list and the saved scores can then keep an outdated or zero negative score for that question. A negative score chosen on the details screen should stay on the row in both scoring modes. Everything else about how the returned event updates the row should stay the same.

When the details screen sends back an AssessmentQuestionEvent, onQuestionEventRecived first looks up the row saved by the last onItemClick. It copies the event's score onto that row. If the event is negative, it also sets the row's negative flag and negative score. Only after that does it branch on getPointsEquallyDistributed. With per-option points, it sums the option scores of the event's own question. Essay, upload-document and true/false questions take the event's single score instead. It then assigns that question to currentQuestion, and that object is what updateItem puts into the adapter.

That order is the problem. In the per-option branch, every write made to the original row beforehand goes to an object that is about to leave the adapter. The score write does no harm, because the branch sets a fresh score on the replacing question. The negative write has no second copy. setNegativeMark and setNegativeScore with the event's values never reach the question that ends up in the row. That question keeps whatever negative fields it carried when the details screen returned it. Nothing on this side copies the event's negative values onto it. The event carries isNegative and getNegativeScore separately from its question, so the details screen probably does not store them on the question itself. The row is what the screen works from afterwards, probably including when it saves, so the teacher's negative score is most likely dropped.

In the equally distributed branch the row object is kept and only its partial-grading flag changes. The earlier writes of score and negative values therefore land on the right object. That mode works today, and it must give the same result after the fix.

My fix applies the event's values to whichever object ends up in the row, not to the one looked up first. The branch runs first and decides the row object. The per-option side takes the event's question and sets its summed or single score on it. The equally distributed side keeps the looked-up row and sets the event's score and partial-grading flag on it. Once the branch has decided, the negative block runs against currentQuestion, just before updateItem and the total refresh.

Another option would be to copy the negative values into the event's question inside the per-option branch only, and leave the early block in place. That would leave two places that write negative marking and an early write that is pointless in one mode. Moving the single negative block below the branch keeps one rule for both modes and removes the dead write. In the per-option branch I also assign currentQuestion before setting the score, and write through it rather than through assessmentQuestionEvent.getQuestion(). The score values and the essay, upload-document and true/false override stay exactly as they are. The code now reads as one object being prepared for the row.

The negative block is still one-way. It only switches marking on when the event says so, and it never clears a flag already set on the question. That matches the existing comment, which moves down with the block. An event that is not negative leaves the final object's negative fields as they were. In the per-option case that means the values the returned question already carries. clickedPosition and the total-mark label behave as before. calculateTotalMark sums getScore, and no score the branch produces changes, so the displayed total does not change either.

Take an example with per-option points and negative marking on. A multiple-choice question has options scored 2 and 2, and the teacher sets a negative score of 1 on the details screen. Today the row becomes the returned question with score 4. The 1 went to the discarded object, so the row's negative score stays whatever the returned question carried, most likely 0. With the new order the row again has score 4, and its negative flag is on with a negative score of 1. Take a true/false question in the same mode with an event score of 3. It ends up with score 3 before and after the fix, and only its negative values change as described. In the equally distributed mode, an event with score 5, negative score 2 and partial grading on gives the kept row 5, 2 and partial grading, both before and after.

A test should drive the event handler in per-option mode with a negative event. It should assert that the question at the clicked position carries the event's negative score, and it should check that the summed score is unchanged. A second case should run the equally distributed mode and confirm that score, negative score and partial grading still land on the original row object.

@@ -351,42 +351,41 @@
         // The row chosen by the last onItemClick.
         Question currentQuestion = assessmentQuestionScoreAdapter.getItems().get(clickedPosition);
 
-        currentQuestion.setScore(assessmentQuestionEvent.getScore());
-
-        // Negative marking is only switched on here, never off, so a flag already set on the row
-        // stays.
+        // When points are set per option, the event's question replaces the row and gets a score
+        // equal to the sum of its options (2 and 2 give 4). Essay, upload-document and true/false
+        // questions take the event's single score instead.
+        if (!assessmentScoreSettings.getPointsEquallyDistributed()) {
+
+            int totalScore = 0;
+
+            for (Question.Option option : assessmentQuestionEvent.getQuestion().getOptions()) {
+
+                totalScore += option.getScore();
+            }
+
+            currentQuestion = assessmentQuestionEvent.getQuestion();
+            currentQuestion.setScore(totalScore);
+
+            if (currentQuestion.getQuestionType() == QuestionType.ESSAY || currentQuestion.getQuestionType() == QuestionType.UPLOAD_DOCUMENT || currentQuestion.getQuestionType() == QuestionType.TRUE_FALSE) {
+
+                currentQuestion.setScore(assessmentQuestionEvent.getScore());
+            }
+
+        } else {
+
+            // With points equally distributed, the row object is kept; it takes the event's score
+            // and its partial-grading flag.
+            currentQuestion.setScore(assessmentQuestionEvent.getScore());
+            currentQuestion.setPartialGrading(assessmentQuestionEvent.isPartialGrading());
+        }
+
+        // Applied to whichever object now stands for the row, so the negative score chosen on the
+        // details screen survives when the event's question replaces the row. Negative marking is
+        // only switched on here, never off, so a flag already set on the row stays.
         if (assessmentQuestionEvent.isNegative()) {
 
             currentQuestion.setNegativeMark(true);
             currentQuestion.setNegativeScore(assessmentQuestionEvent.getNegativeScore());
-        }
-
-        // When points are set per option, the event's question gets a score equal to the sum of
-        // its options (2 and 2 give 4). Essay, upload-document and true/false questions take the
-        // event's single score instead. That question object then replaces the row.
-        if (!assessmentScoreSettings.getPointsEquallyDistributed()) {
-
-            int totalScore = 0;
-
-            for (Question.Option option : assessmentQuestionEvent.getQuestion().getOptions()) {
-
-                totalScore += option.getScore();
-            }
-
-            assessmentQuestionEvent.getQuestion().setScore(totalScore);
-
-            if (assessmentQuestionEvent.getQuestion().getQuestionType() == QuestionType.ESSAY || assessmentQuestionEvent.getQuestion().getQuestionType() == QuestionType.UPLOAD_DOCUMENT || assessmentQuestionEvent.getQuestion().getQuestionType() == QuestionType.TRUE_FALSE) {
-
-                assessmentQuestionEvent.getQuestion().setScore(assessmentQuestionEvent.getScore());
-            }
-
-            currentQuestion = assessmentQuestionEvent.getQuestion();
-
-        } else {
-
-            // With points equally distributed, the row object is kept and only its partial-grading
-            // flag is updated.
-            currentQuestion.setPartialGrading(assessmentQuestionEvent.isPartialGrading());
         }
 
 
